Reading a named preferences view today is all or nothing. getAll returns every subkey stored under the name, so a caller interested in one family of keys, such as everything beginning with "timeout", must fetch the whole map and filter it by hand. A caller that only wants to know whether any such key exists has to do the same. Callers should be able to read just the subkeys that start with a given string, with keys named as getString expects, and cheaply ask whether any exist. getAll must keep its current results.

The class puts a per-name prefix in front of every key. The constructor builds keyPrefix as RtiPrefKey.root extended by the name plus a slash, and each getter extends keyPrefix by the caller's subkey before reading. getAll asks the store for getAllWithPrefix(this.keyPrefix), then strips keyPrefix from each returned PrefKey through stripPrefix. The result is a HashMap of bare subkeys, presized to the entry count. That is the only bulk read, and it always spans the whole name.

The store can already narrow a read, because getAllWithPrefix takes any PrefKey. The class simply never passes anything but keyPrefix. A caller holding a view whose subkeys fall into groups, for example a timeout and a timeout_ms next to a host, has no way to ask for one group. It pays for copying every entry into a HashMap and then discards most of them. Asking whether a group is present at all costs the same full copy.

I want a public getAllWithPrefix(String subPrefix) that passes keyPrefix.extend(subPrefix) to the store. It still strips only keyPrefix, not the subPrefix. The returned keys are then full subkeys, the same strings getString, getLong and contains accept, so a caller can feed them straight back. If I stripped subPrefix too, "timeout_ms" would come back as "_ms", which is useless without the prefix glued back on. Alongside it I want containsAnyWithPrefix(String subPrefix), which checks whether the store's map for that scope is empty and builds no HashMap.

To avoid two copies of the stripping loop, I move getAll's body into a private helper, collectStripped(PrefKey scope). It queries the store with the given scope and strips keyPrefix from each key. getAll becomes collectStripped(this.keyPrefix), which is exactly what it computes today: same store call, same stripping, same presizing. Its comment about keys returning without the prefix still holds, so it stays. The new getAllWithPrefix is synchronized like getAll, so both bulk reads behave alike. containsAnyWithPrefix is left unsynchronized, matching contains. I also considered filtering getAll's result in memory by String.startsWith. That keeps the full copy I am trying to avoid, and it would duplicate the store's own prefix matching, so I prefer handing the narrower key to the store.

Example: the view holds subkeys timeout = 30, timeout_ms = 500 and host = "x". Today a caller wanting the timeout settings calls getAll, gets all three entries and drops host itself. With the new method, getAllWithPrefix("timeout") returns timeout → 30 and timeout_ms → 500, and containsAnyWithPrefix("timeout") is true. containsAnyWithPrefix("port") is false, and getAllWithPrefix("port") gives an empty map. getAll still returns all three entries in both cases.

There are edge cases. Matching is probably by string prefix of the full key name, as the store's getAllWithPrefix name suggests, so "time" also matches "timeout" and any nested "time/..." keys. I will say so in the method comment rather than add a separator. A subPrefix containing a slash, like "a/", narrows to a nested group, and the results still come back relative to keyPrefix, so the keys stay "a/b". Because the new scope always starts with keyPrefix, nothing from another name can leak in. The exception is a second name that itself begins with this name plus a slash, which getAll would already include today.

Nothing else has to change. The provider still constructs instances through the same constructor with a name, and the editor, the lock, mListenerCache and mSubKeysForListener are untouched. No stored key or format changes, because reads only pass a longer PrefKey to the store. The header comment gets one sentence naming the narrowed read, so it keeps describing what the class offers.

A test should store several subkeys under one name and a same-looking key under a different name. It should check that getAllWithPrefix returns exactly the matching subkeys under their full subkey names and never the other name's key, and that containsAnyWithPrefix agrees with whether that map is empty. It should also check that getAll still returns every subkey of the name with the prefix stripped.

@@ -1,6 +1,7 @@
 /*
  * Presents a named view of the shared preferences store: every key is extended with a per-name
- * prefix before reading or writing, and getAll strips it again. Reads go straight to the store;
+ * prefix before reading or writing, and getAll strips it again; getAllWithPrefix does the same for
+ * only the subkeys that start with a given string. Reads go straight to the store;
  * writes go through edit, whose editor updates the tracked subkey set and listener registrations
  * under lock before committing.
  */
@@ -68,6 +69,19 @@
         return prefKey.relativeTo((TypedKey) this.keyPrefix);
     }
 
+    /**
+     * Reads every entry under scope, which must start with keyPrefix, and returns it keyed by the
+     * bare subkey.
+     */
+    private Map<String, ?> collectStripped(final PrefKey scope) {
+        final SortedMap entries = this.sharedPreferences.getAllWithPrefix(scope);
+        final HashMap<String, Object> hashMap = new HashMap<String, Object>(entries.size());
+        for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            hashMap.put(this.stripPrefix((PrefKey) entry.getKey()), entry.getValue());
+        }
+        return hashMap;
+    }
+
     public final String getString(final String key, @Nullable final String defaultValue) {
         final PrefKey prefKey = this.keyPrefix.extend(key);
         return this.sharedPreferences.getString(prefKey, defaultValue);
@@ -94,15 +108,27 @@
         return this.sharedPreferences.contains(prefKey);
     }
 
+    /**
+     * True if any subkey under this name starts with subPrefix; builds no result map.
+     */
+    public final boolean containsAnyWithPrefix(final String subPrefix) {
+        final PrefKey prefKey = this.keyPrefix.extend(subPrefix);
+        return !this.sharedPreferences.getAllWithPrefix(prefKey).isEmpty();
+    }
+
     public final synchronized Map<String, ?> getAll() {
         // Keys come back without the prefix, so a key stored as keyPrefix extended by timeout is
         // returned as timeout; the result map is presized to the entry count.
-        final SortedMap entries = this.sharedPreferences.getAllWithPrefix(this.keyPrefix);
-        final HashMap<String, Object> hashMap = new HashMap<String, Object>(entries.size());
-        for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            hashMap.put(this.stripPrefix((PrefKey) entry.getKey()), entry.getValue());
-        }
-        return hashMap;
+        return this.collectStripped(this.keyPrefix);
+    }
+
+    /**
+     * Like getAll, but only for subkeys that start with subPrefix (a plain string prefix, so time
+     * also matches timeout). Keys keep their full subkey name, not just the part after subPrefix,
+     * so each can be passed straight back to the getters.
+     */
+    public final synchronized Map<String, ?> getAllWithPrefix(final String subPrefix) {
+        return this.collectStripped(this.keyPrefix.extend(subPrefix));
     }
 
     public final IRtiSharedPreferences.Editor edit() {
